The brand list can only move its blue highlight when someone taps a row. A screen that already knows the chosen brand, for instance when it reopens with a filter applied, still shows the first row as selected. Let a screen highlight a brand by its name, find out where that brand sits in the list, and not have this treated as a tap.

The adapter keeps its highlight in two private fields: selectedTitle, the TextView drawn blue, and selectedPosition, which by its own comment is 0 unless a row has been clicked since the last setData. Neither can be set from outside. The car list screen builds the adapter with an initial list and later hands it the real brands through setData, so at that moment the highlight goes back to the first row, whatever brand is actually in force. What is missing is a way to say which brand is chosen.

I select by name rather than by position. A caller restoring a filter probably holds the brand's name, not its index, and an index goes stale as soon as the list is replaced. The method returns the position it found, so the screen can scroll there. It deliberately leaves the IndexListener alone: that callback means the user picked a row, and firing it for a restored choice could apply the filter a second time.

Recolouring a TextView directly is not enough here, because the row being selected may be off screen and have no view at all. I therefore move selectedPosition and notify the old and the new position, so that binding draws the colours; the field comment already says selectedTitle is set whenever the selected row is bound. Until then I set it to null, as setData does, so that it never refers to a title that is no longer the blue one. Two item notifications are also lighter than refreshing the whole list. Both field comments need to mention this new route, since a click is no longer the only thing that moves the highlight.

Take a freshly loaded list of three brands named "first", "second" and "third". Today selectedPosition is 0 and stays there until a tap. With the new method, asking for "third" returns 2, changes selectedPosition from 0 to 2 and notifies positions 0 and 2. Asking for "fourth" returns RecyclerView.NO_POSITION, which is -1, and leaves the highlight on row 0. Asking for "first" returns 0 and notifies nothing, since that row is already selected.

The comparison is exact, the first match wins if a name occurs twice, and null entries are skipped. Because setData clears the highlight, a screen has to select after loading the list, not before; I say so in the method's comment. Calls belong on the main thread and outside a layout pass, as with any adapter notification. A test should pin down the returned position for a present and an absent name, the two notified positions, the absence of notifications for the row already selected, that the listener is never called, and that a later setData puts the highlight back on position 0.

@@ -31,11 +31,12 @@
     private IndexListener listener;
     /**
      * The TextView currently drawn blue; it is set on click and whenever the selected row is
-     * bound.
+     * bound. It is null after setData or selectBrand moves the highlight, until that row is bound.
      */
     private TextView selectedTitle;
     /**
-     * Position of the highlighted brand; 0 unless a row has been clicked since the last setData.
+     * Position of the highlighted brand; 0 unless a row has been clicked or selectBrand has moved
+     * the highlight since the last setData.
      */
     private int selectedPosition;
 
@@ -118,6 +119,36 @@
         return (EntityFilterCarBrand) getItem(position);
     }
 
+    /**
+     * Highlights the first brand with the given name without telling the IndexListener. The
+     * highlight stays where it is when no brand has that name. Call it after setData, which moves
+     * the highlight back to the first brand.
+     *
+     * @return the position of the brand, or RecyclerView.NO_POSITION if the list does not have it
+     */
+    public int selectBrand(String brandName) {
+        int position = findBrandPosition(brandName);
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            // The new row may be off screen, so the colors are left to the next bind.
+            selectedTitle = null;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private int findBrandPosition(String brandName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EntityFilterCarBrand brand = getBrand(i);
+            if (brand != null && TextUtils.equals(brandName, brand.getBrandname())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setData(List items, boolean isClear) {
         // Clears the highlight state before the base replaces the data, so the old TextView is not
